In the exchange showcase, the only way to reach a page is to swipe there, one page after another. Whenever the items are loaded again, the pager also drops the user back on the first page. With several pages, that makes finding an item tedious and loses the user's place.

Tapping a page dot should open that page. A reload should leave the user on the page they were viewing, or on the last page if there are now fewer. The highlighted dot must always match the page on show, screen readers should be able to tell the dots apart, and picking an item must keep working after a jump.

The showcase is a ViewPager with a row of dots beneath it, and today the dots only report. addDots inflates one R.layout.dot per page, paints the first one with dot_selected, and registers a listener that repaints the row on page changes. Nothing reacts to a touch on a dot, so a user on page 0 who wants page 4 has to swipe four times.

The second half of the problem is in initPager. Its own comment says that every showItems call with data builds a new adapter and rebuilds all pages and dots. It then calls giftPager.setAdapter, and a ViewPager that gets a replacement adapter goes back to page 0. Nothing reads the current page beforehand, so the user's place is gone.

Both belong to the same need, which is getting to a page and staying there. They also meet in the same code: whichever way the page changes, the dot row has to agree with the pager. I therefore treat the highlight as one operation that takes a position, and use it both when the row is built and when the listener fires.

For the reload I read the page at the top of initPager, while the old adapter is still attached, and put it back right after setAdapter. The alternative is to keep the existing adapter and call notifyDataSetChanged on it. That depends on how ViewListPagerAdapter treats its cached views when the list changes, which I would have to check first. Rebuilding is what the code already does, so restoring the position on top of it is the smaller risk.

The first load needs separate treatment. When the pager has no adapter yet, getCurrentItem gives 0, but a ViewPager whose view state has been restored may be holding a saved page that it applies inside setAdapter. If I forced 0 afterwards I would overwrite that. So findPageToKeep returns NO_PAGE when there is no adapter, and returnToPage then leaves the pager's own choice alone.

Take five pages with the user on page 3. Under the present lines a reload that again brings five pages ends on page 0 with dot 0 painted. Under the new lines keptPage is 3, lastPage is 4, and Math.min gives 3, so the pager stays on page 3 and dot 3 is painted. If the reload brings only two pages, lastPage is 1 and the user lands on page 1, the closest page that still exists.

The return passes false for smooth scrolling. The user has not asked to move, so an animation from the first page back to where they already were would look like a glitch. A tap on a dot is different: there the user does ask to move, and the plain setCurrentItem call scrolls as a swipe would.

Order matters inside initPager. returnToPage has to run before addDots, because addDots now asks the pager for its current item and paints that dot. During the return, the listener from the previous build is still attached and may repaint the old row. That is harmless, since the loop only visits children that exist and addDots replaces the row straight afterwards. The same question to the pager also covers the restored-page case, where the fixed dot 0 would be wrong even today.

The least obvious consequence is in refreshGrids. It loops i from 0 to gridViews.size() but fetches with gridViews.get(i), which looks up a key rather than an index. That only works while the keys run 0, 1, 2 without a gap. The keys are probably page positions, and swiping from page 0 fills them in order, so the mismatch has little chance to show.

A jump breaks that assumption. Going from page 0 straight to page 4 of five can leave views for 0, 1, 3 and 4 in the cache if it keeps what it has instantiated. The size is then 4, and get(2) returns null, so the getAdapter call on it throws a NullPointerException. With valueAt the same loop yields the views for 0, 1, 3 and 4, and each grid is notified. If the adapter drops views as pages go away, valueAt is still correct, because index and size always belong together.

Each dot gets its own click listener on the inflated root, capturing its page number. One touch handler on the whole row would have to work out which dot is nearest, and it would give assistive tools a single target with no sense of position. The touch area depends on the size of the dot layout, so it is worth checking on a device that the dots are comfortable to hit and that the row does not get in the way of swipes.

Once the dots are clickable, a screen reader will stop on them, and unlabelled they would all sound alike. I set a description of the form 2/5, counting from one, which needs no translated string. highlightDot also sets the selected state on the dot's root view, so the current page is known without relying on the picture. The backgrounds remain dot_selected and dot_normal; the only visual difference is that the other dots get dot_normal at build time instead of only after the first page change.

Nothing changes for whoever hosts the fragment. FishExchangePanel creates it with the no-argument constructor and puts it in a container, and that still works, since everything new is private. The early return in addDots for an empty row stays too, and returnToPage has a matching check for an adapter with zero pages.

A test should pin down four things. A tap on the third of five dots brings the pager to page 2 and paints only dot 2. A reload from page 3 stays on 3 with five pages and goes to 1 with two. A first load with no earlier state opens page 0. Finally, after a jump from page 0 to page 4, refreshing the grids completes without an exception and notifies every cached grid, which is the case most easily missed by hand.

@@ -4,7 +4,8 @@
  * attached. Data arrives through showItems, which refills the gifts list and rebuilds the pager. A
  * click on a grid cell clears every item's selected flag on all pages, selects the clicked item,
  * posts an ExchangeItemEvent and refreshes the cached grids. findView must have run before
- * showItems, since showItems uses emptyView and giftPager.
+ * showItems, since showItems uses emptyView and giftPager. A tap on a page dot opens its page, and
+ * a reload returns to the page that was on show, or to the last page if there are fewer now.
  */
 package com.almefen.slash.fish.ui.exchange.show;
 
@@ -35,6 +36,11 @@
 
 public class FishExchangeShowcaseFragment extends MVPBaseFragment implements ShowcaseView {
 
+    /**
+     * Means there is no page to go back to, so the page the pager opens by itself is kept.
+     */
+    private static final int NO_PAGE = -1;
+
     private LinearLayout emptyView;
     private LinearLayout dotsLayout;
     private ViewPager giftPager;
@@ -117,7 +123,9 @@
 
     private void initPager() {
         // A new adapter is created on every call, so each showItems call that carries data
-        // rebuilds all pages and their dots.
+        // rebuilds all pages and their dots. The page on show is read first, while the old adapter
+        // is still attached, because setting a new adapter moves the pager to page 0.
+        int keptPage = findPageToKeep();
         pagerAdapter = new ViewListPagerAdapter<List<ExchangeItem>>(gifts) {
 
 
@@ -167,7 +175,36 @@
 
         };
         giftPager.setAdapter(pagerAdapter);
+        // Runs before addDots, which highlights the dot of the pager's current page.
+        returnToPage(keptPage);
         addDots(dotsLayout, giftPager);
+    }
+
+    /**
+     * Returns the page on show, or NO_PAGE if the pager has no adapter yet. On that first load the
+     * pager may have a page of its own to restore, which must not be overridden.
+     */
+    private int findPageToKeep() {
+        if (giftPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return giftPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given page. If the new data has fewer pages, the last
+     * one is used: coming from page 3, a reload with 2 pages ends on page 1.
+     */
+    private void returnToPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        // No smooth scroll: the user did not ask to move, so the pager should not appear to.
+        giftPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     private void refreshGrids(){
@@ -176,7 +213,9 @@
             // is notified, so the bound ExchangeItemViews redraw with the new selected flags.
             SparseArray gridViews = pagerAdapter.getCachedViews();
             for (int i = 0; i < gridViews.size(); i++){
-                GridView gridView = (GridView)gridViews.get(i);
+                // Read by index, not by key: after a jump to a distant page the cached positions
+                // can have gaps, and a lookup by key would then return null.
+                GridView gridView = (GridView)gridViews.valueAt(i);
                 BaseListAdapter baseAdapter = (BaseListAdapter)gridView.getAdapter();
                 baseAdapter.notifyDataSetChanged();
             }
@@ -187,19 +226,20 @@
         if (adapter == null) {
             return;
         }
-        // One dot per page: with 3 pages, 3 dots are inflated and dot 0 starts selected. Selecting
-        // page 2 later marks dot 2 selected and dots 0 and 1 normal.
+        // One dot per page: with 3 pages, 3 dots are created and the dot of the page on show starts
+        // selected. Selecting page 2 later marks dot 2 selected and dots 0 and 1 normal.
         int count = adapter.getCount();
         dots.removeAllViews();
         for (int i = 0; i < count; i++) {
-            dots.addView(View.inflate(dots.getContext(), R.layout.dot, null));
+            dots.addView(createDot(dots, pager, i, count));
         }
         // With zero pages there is no dot to highlight, so the method stops before it touches the
         // page listener.
         if (dots.getChildCount() <= 0) {
             return;
         }
-        dots.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // Not always page 0: a reload or restored view state can open the pager further on.
+        highlightDot(dots, pager.getCurrentItem());
         // Removing the old listener keeps listeners from piling up on the pager when initPager
         // runs again.
         if (dotsListener != null) {
@@ -213,14 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int dotCount = dots.getChildCount();
-                for (int i = 0; i < dotCount; i++) {
-                    if (i == position) {
-                        dots.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        dots.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
+                highlightDot(dots, position);
             }
 
             @Override
@@ -229,6 +262,41 @@
             }
         };
         pager.addOnPageChangeListener(dotsListener);
+    }
+
+    /**
+     * Inflates the dot for one page and makes a tap on it open that page. The highlight is not set
+     * here; it follows from the page listener once the pager moves.
+     */
+    private View createDot(LinearLayout dots, final ViewPager pager, final int page, int count) {
+        View dot = View.inflate(dots.getContext(), R.layout.dot, null);
+        // Spoken by screen readers, counting from one: the second of 5 dots reads "2/5".
+        dot.setContentDescription((page + 1) + "/" + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position selected and every other dot normal.
+     */
+    private void highlightDot(LinearLayout dots, int position) {
+        int dotCount = dots.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dots.getChildAt(i);
+            boolean isCurrent = i == position;
+            // The selected state tells screen readers what the background shows to the eye.
+            dot.setSelected(isCurrent);
+            if (isCurrent) {
+                dot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                dot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     @Override
